Adding a line loses its progress whenever the screen is recreated. The activity can be recreated by rotation, by other configuration changes, or because the system reclaims it while the address picker is open. The user may have picked an origin and then be choosing a destination. When they come back, the presenter is brand new and knows nothing of the origin, and submit stays disabled. The user has to pick everything again. Picked origins and destinations should survive recreation, with the shown text and the presenter's state both restored.

Today the screen keeps its picks in only two places: the text of tv_origin and tv_destination, and whatever LineAddPresenter stores after setOrigin and setDestination. Neither survives the activity being rebuilt. onCreate always runs initView, and initView builds a fresh LineAddPresenter with nothing in it and switches bt_submit off with setEnabled(false). Nothing reads savedInstanceState beyond handing it to super.onCreate. The earlier selection is simply gone.

This hurts most in the middle of the normal flow. The user taps the origin row and picks. Then they tap the destination row, and AddressSelectActivity takes over while this activity sits in the background. If the system destroys this activity in that window, it is rebuilt before onActivityResult is delivered. The destination then arrives into a presenter that has never heard of the origin. Submit stays off, and the origin row probably shows its layout default again, even though the user picked an origin moments earlier. A plain rotation after both picks does the same thing to a screen that looked ready to submit.

The platform's tool for exactly this is onSaveInstanceState together with the Bundle passed to onCreate. The values to keep are the six City objects, three per end. City is probably Serializable already, because the result intent carries it and it is read back with getSerializableExtra and a cast. That makes putSerializable and getSerializable the natural way to carry it through the bundle, with no new format invented.

To save the picks, the activity has to know them, and today it does not keep them anywhere. I will add fields for the origin's province, city and county and the same for the destination. setOrigin and setDestination will fill them, since every accepted pick already passes through those two methods. That puts the recording in one spot per end, instead of in onActivityResult, where a later caller could bypass it.

I also need a flag per end saying whether that end was picked at all. getAddressText already allows every level to be null, and in that case onActivityResult still calls setOrigin with three nulls, which the presenter receives. Checking the three Cities for null cannot tell "never picked" from "picked, but every level came back null." To replay exactly what happened before, I keep hasOrigin and hasDestination as booleans. I save the flag always and the Cities only when the flag is set.

Restoring goes through the existing setOrigin and setDestination rather than writing to the TextViews and the presenter separately. That keeps a single path: the text comes from getAddressText, the fields are recorded again, and the new presenter is told the same levels as before. The presenter then decides about submit through setCanSubmit, as it does for a live pick. I do not want to save bt_submit's enabled state directly. That would duplicate the presenter's rule in this activity and could drift from it.

Ordering inside onCreate matters. The restore has to run after initView, because setOrigin touches tv_origin and lineAddPresenter, and both are created there. initView first disables the button, and the replay afterwards lets the presenter turn it back on if it should. A null savedInstanceState means a fresh launch, and then nothing is replayed. That path behaves exactly as today.

Take an example. The user picks an origin with province "A", no city, and county "C", then rotates. Today, after the rotation, the new presenter has no origin and bt_submit is disabled. The origin text is probably back to whatever the layout declares, since nothing sets it again. With the new code, onSaveInstanceState writes hasOrigin true plus A, null and C under the origin keys. On recreation, restoreSelections calls setOrigin(A, null, C): tv_origin reads "AC" and the presenter receives the same three levels. The destination flag is false, so the destination is left alone and submit stays off, which matches the presenter's state.

A second example is both ends picked, then the process is reclaimed while the picker is open for a new destination. Today the returning onActivityResult sets only the destination, and the presenter lacks the origin. With the change, onCreate first replays both saved ends. Then onActivityResult replaces the destination with the new pick, and the presenter sees the old origin and the new destination.

A cancelled pick stays as it is. The existing comment promises that a non-OK result leaves the earlier selection and its text unchanged. Because restore happens in onCreate before the result arrives, and a cancelled result never reaches setOrigin or setDestination, the restored selection is what remains. That comment stays true.

I considered keeping the selection inside the presenter and saving the presenter across recreation. But the presenter holds this activity as its view, so keeping it would mean detaching and reattaching the view. That is a larger shift than this screen needs, and it involves a class I am not changing. Saving plain data in the activity and replaying it through the same calls is smaller and stays within this file. The header comment needs one more sentence so it describes the restore, and new constant keys keep the bundle entries readable. The keys are only used inside the instance state, so no stored format that a server or saved data depends on is affected.

There are things I leave out on purpose. An addLine request that is in flight during recreation will still deliver onAddLineSuccess to whichever presenter owns it. That is a separate question about the presenter, not about keeping selections. Callers are unaffected: LineUsualPresenter still builds the intent with newIntent(context), and a freshly started activity is still a LineAddActivity with no saved state.

A test should pin down several things. A recreated activity with a saved origin shows the joined names and passes the same three levels to the presenter. An end that was never picked is not replayed. A pick whose levels are all null is replayed as three nulls rather than skipped. And a result that arrives after recreation overrides only its own end.

@@ -4,7 +4,8 @@
  * apart. onActivityResult reads province, city and county from the result, shows their names
  * joined, and forwards them to LineAddPresenter, which turns submit on or off through
  * setCanSubmit. Submit calls addLine, and onAddLineSuccess posts a LineAddEvent and closes the
- * screen.
+ * screen. Picks are kept in the saved instance state and replayed through setOrigin and
+ * setDestination when the activity is recreated, so a new presenter sees them again.
  */
 package com.milavo.nstlines.ui;
 
@@ -33,11 +34,35 @@
 	private static final int REQUEST_CODE_ORIGIN = 100;
 	private static final int REQUEST_CODE_DESTINATION = 101;
 
+	/**
+	 * Keys under which each end's picked levels, and whether that end was picked at all, survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_HAS_ORIGIN = "STATE_HAS_ORIGIN";
+	private static final String STATE_ORIGIN_PROVINCE = "STATE_ORIGIN_PROVINCE";
+	private static final String STATE_ORIGIN_CITY = "STATE_ORIGIN_CITY";
+	private static final String STATE_ORIGIN_COUNTY = "STATE_ORIGIN_COUNTY";
+	private static final String STATE_HAS_DESTINATION = "STATE_HAS_DESTINATION";
+	private static final String STATE_DESTINATION_PROVINCE = "STATE_DESTINATION_PROVINCE";
+	private static final String STATE_DESTINATION_CITY = "STATE_DESTINATION_CITY";
+	private static final String STATE_DESTINATION_COUNTY = "STATE_DESTINATION_COUNTY";
+
 	private TextView tv_origin;
 	private TextView tv_destination;
 	private Button bt_submit;
 
 	private LineAddPresenter lineAddPresenter;
+
+	// The last accepted picks, kept so they can be saved and handed to a new presenter. The flags
+	// tell a pick whose levels are all null apart from no pick at all.
+	private boolean hasOrigin;
+	private City originProvince;
+	private City originCity;
+	private City originCounty;
+	private boolean hasDestination;
+	private City destinationProvince;
+	private City destinationCity;
+	private City destinationCounty;
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, LineAddActivity.class);
@@ -49,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_line_add);
 		initView();
+		// Replayed after initView so the views and the new presenter exist; a result that is
+		// delivered afterwards still replaces its own end.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -119,6 +149,10 @@
 	}
 
 	private void setOrigin(City province, City city, City county) {
+		hasOrigin = true;
+		originProvince = province;
+		originCity = city;
+		originCounty = county;
 		String origin = getAddressText(province, city, county);
 		tv_origin.setText(origin);
 		lineAddPresenter.setOrigin(province, city, county);
@@ -143,9 +177,51 @@
 	}
 
 	private void setDestination(City province, City city, City county) {
+		hasDestination = true;
+		destinationProvince = province;
+		destinationCity = city;
+		destinationCounty = county;
 		String destination = getAddressText(province, city, county);
 		tv_destination.setText(destination);
 		lineAddPresenter.setDestination(province, city, county);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ORIGIN, hasOrigin);
+		if (hasOrigin) {
+			outState.putSerializable(STATE_ORIGIN_PROVINCE, originProvince);
+			outState.putSerializable(STATE_ORIGIN_CITY, originCity);
+			outState.putSerializable(STATE_ORIGIN_COUNTY, originCounty);
+		}
+		outState.putBoolean(STATE_HAS_DESTINATION, hasDestination);
+		if (hasDestination) {
+			outState.putSerializable(STATE_DESTINATION_PROVINCE, destinationProvince);
+			outState.putSerializable(STATE_DESTINATION_CITY, destinationCity);
+			outState.putSerializable(STATE_DESTINATION_COUNTY, destinationCounty);
+		}
+	}
+
+	/**
+	 * Replays saved picks through setOrigin and setDestination so the text, the fields and the new
+	 * presenter agree again; the presenter then decides about submit through setCanSubmit.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_HAS_ORIGIN, false)) {
+			setOrigin(readCity(savedInstanceState, STATE_ORIGIN_PROVINCE),
+					readCity(savedInstanceState, STATE_ORIGIN_CITY),
+					readCity(savedInstanceState, STATE_ORIGIN_COUNTY));
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_DESTINATION, false)) {
+			setDestination(readCity(savedInstanceState, STATE_DESTINATION_PROVINCE),
+					readCity(savedInstanceState, STATE_DESTINATION_CITY),
+					readCity(savedInstanceState, STATE_DESTINATION_COUNTY));
+		}
+	}
+
+	private City readCity(Bundle bundle, String key) {
+		return (City) bundle.getSerializable(key);
 	}
 
 	@Override
